The coupon screen always opens on its first tab, so an entry point about used or expired coupons leaves the user to swipe there. Let callers pass an optional integer extra, `initialCouponStatus` (0 unused, 1 used, -1 expired), to choose the opening tab. Selection mode and existing callers must behave as before.

The tabs are built from coupon statuses: status 1 gives the "已使用" page, status -1 the "已过期" page, and both exist only when selectedCouponState is false. Once the pager has its offscreen limit and is bound to tabLayout, nothing here moves it, so it rests on its first page. A caller has no way to ask for another one, although the statuses already are a natural vocabulary for it.

I take the status from the caller rather than a page index. A page is left out when its fragment is null, so an index would mean different tabs at different times. Recording fragmentList.size just before the matching fragment is added gives the true position. With all three pages present, an extra of 1 gives page 1 and -1 gives page 2; today both open page 0. If the used fragment is null, -1 gives page 1, which is still the expired tab.

The other option is one more @Autowired field like selectedCouponId. Those fields are filled through `CouponActivity$$ARouter$$Autowired`, which would then have to know the new field too. Reading the intent directly keeps the option self-contained, and a default of 0 covers callers that send nothing. I move the pager after setViewPager, so that the tab bar is already attached and can probably follow the page change through its own listener; that highlight is worth checking on a device.

An unknown status, or one whose fragment is null, leaves the page at 0. In selection mode the block that can change the page is skipped, so the extra has no effect there. Tests should pin down the opening page for 0, 1, -1, a missing extra and an unknown value such as 7, plus -1 with the used fragment absent and 1 in selection mode.

@@ -51,6 +51,13 @@
     @Autowired(name = "selectedCouponId")
     @JvmField
     var selectedCouponId: String = ""
+
+    /**
+     * 打开页面时默认显示的优惠券状态:0 未使用,1 已使用,-1 已过期
+     * Optional, and read straight from the intent. It has no effect in selection mode.
+     */
+    private val initialCouponStatus: Int
+        get() = intent.getIntExtra("initialCouponStatus", 0)
 
     /**
      * Latest coupon reported by the child list. Null means nothing is chosen, and null is also
@@ -128,15 +135,24 @@
             fragmentList.add(notUseFragment)
         }
 
+        // Stays on the first page when the requested status has no tab.
+        var initialPage = 0
+
         //选择优惠券页面只显示未使用的优惠券
         if (!selectedCouponState) {
             val usedFragment = AccountService.couponFragment(1)
             if (usedFragment != null) {
+                if (initialCouponStatus == 1) {
+                    initialPage = fragmentList.size
+                }
                 titles.add("已使用")
                 fragmentList.add(usedFragment)
             }
             val overDueFragment = AccountService.couponFragment(-1)
             if (overDueFragment != null) {
+                if (initialCouponStatus == -1) {
+                    initialPage = fragmentList.size
+                }
                 titles.add("已过期")
                 fragmentList.add(overDueFragment)
             }
@@ -149,6 +165,8 @@
         // three tabs give a limit of 3.
         mViewContentBinding.viewPager.offscreenPageLimit = fragmentList.size
         mViewContentBinding.tabLayout.setViewPager(mViewContentBinding.viewPager)
+        // Set after the tab bar is attached, so that it can follow the page change.
+        mViewContentBinding.viewPager.currentItem = initialPage
         // In selection mode there is at most one tab, so the tab bar is hidden.
         mViewContentBinding.tabLayout.visibility = if (selectedCouponState) {
             View.GONE
